The Jira rule tests only ever push commits that name a single issue key, and they never switch the commit policy back off. A message that names one good and one missing issue is not covered, and neither is the promise that clearing the policy stops all Jira checks and queries. Both should be pinned down so that a regression in either cannot slip through.

Every commit in the existing tests carries exactly one bracketed key, such as "[ABC-99] typo" or "[ABC-1] work". The refusals check one issue at a time: missing, Done, wrongly assigned, or outside the JQL. setUp turns the policy on with COMMIT_POLICY_JIRAS_ON set to "H", and no step ever removes it. Two behaviours of the rule therefore go untested. One is that each key in a message is checked, not just the first. The other is that removing the setting turns the rule off completely.

Multiple keys are the more dangerous gap. A checker that stops at the first valid key would accept "[ABC-1] [ABC-99] mixed", even though ABC-99 does not exist. A checker that looks only at the last key would accept the same message with the keys swapped the other way round. So I push both orders, "[ABC-1] [ABC-99] mixed" and "[ABC-99] [ABC-1] mixed", and expect each to be refused with "Jira issue ABC-99 does not exist.". The refused helper already asserts exit code 1, the "*** " marker and the given line, and then resets to origin/master, so the two steps do not pile up. That the hook parses several bracketed keys from one message is probably true, given how the rule is described, and this test is what makes it an explicit promise.

For the switch-off case I reuse keys the first test already shows to be refused under the policy. ABC-99 does not exist, and ABC-3 has status Done. After f.settings.remove(Config.COMMIT_POLICY_JIRAS_ON), both "[ABC-99] typo" and "[ABC-3] late" must push with exit code 0. Passing alone is weak evidence, because a broken hook that always passes would look the same. So I also assert that the output has no "Queried Jira" and no "has status Done". With the policy on, "[ABC-1] work" prints "Queried Jira as [bob <bob@example.com>].", so the missing line really shows that Jira was not consulted. Checking the prefix "Queried Jira" also rules out the impersonating form of that line.

I put this in a new test method rather than appending to referencedIssuesMustExistBeOpenAssignedAndMatchTheJql. That method already switches author matching on and off and JQL matching on, and removing the whole policy at its end would blur what each step proves. A separate test gets a fresh clone from setUp with the policy on, which is exactly the state the multi-key steps need. The absence checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

No existing check is loosened. Both current tests stay as they are, and the new method adds only stricter expectations.

@@ -7,6 +7,7 @@
 package com.lansavel.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void everyKeyOfAMessageIsCheckedAndThePolicyCanBeSwitchedOff() throws Exception {
+        // A message that names a good issue and a missing one is refused for the missing one; the
+        // good key does not let the whole commit through, whichever order the keys come in.
+        refused("bob", "[ABC-1] [ABC-99] mixed", "Jira issue ABC-99 does not exist.");
+        refused("bob", "[ABC-99] [ABC-1] mixed", "Jira issue ABC-99 does not exist.");
+
+        // With the commit policy removed, keys that are refused above pass, and Jira is not asked
+        // at all, so no query line and no status refusal appear in the output.
+        f.settings.remove(Config.COMMIT_POLICY_JIRAS_ON);
+        passes("bob", "[ABC-99] typo");
+        assertFalse(f.out.contains("Queried Jira"), f.out);
+        passes("bob", "[ABC-3] late");
+        assertFalse(f.out.contains("Queried Jira"), f.out);
+        assertFalse(f.out.contains("has status Done"), f.out);
+    }
+
+    @Test
     void serviceAccountsUseTheImpersonatorAndBranchKeysMustExist() throws Exception {
         // A service account with no Jira credentials is refused, and the output adds a line
         // telling it where to authorize Bitbucket.
